The member management screen always opens on the first tab, 活跃成员. Code that sends someone there to deal with members on probation has no way to say so, and the user must switch to 考察期成员 by hand each time. Let the code that creates the screen choose which of the two tabs it opens on. Creating it without a choice must still open 活跃成员, and a tab number that does not exist should do the same. Once the user moves to another tab, that tab must win over the requested one if the view is rebuilt.

The screen has two tabs over a pager, and their labels sit in the titles array: 活跃成员 at position 0 and 考察期成员 at position 1. The only factory method for the fragment is newInstance(), which takes no parameter and attaches an empty Bundle. Nothing in it can carry a wish about the tab, so the pager starts where a pager starts by default, at position 0.

That is fine for a general visit, but awkward when the visit is about the probation list. The user lands on the wrong list and has to swipe or tap once before the work begins. The cause is simply that the choice has no route in: the arguments are already there as the natural carrier, and they are left empty.

So I let the factory accept a tab position and put it in the arguments. The two positions get public names, TAB_ACTIVE and TAB_PROBATION, because a caller that writes a bare 1 has to know the order of a private array. Those names are only correct while the array keeps its order, so the comment on titles has to say that the two belong together. Anyone who reorders the labels then sees what else moves.

The existing newInstance() stays and delegates with TAB_ACTIVE. ContentActivity creates the screen through that call and hands the result to replaceFragment, so it has to compile and behave as it does now. With it, the stored value is 0, the pager is not told to move at all, and the first tab shows, just as today. I skip the move for TAB_ACTIVE on purpose, since the default path then does no extra work on the pager.

A setter on the fragment that keeps the tab in a plain field would be the other obvious route. I prefer the arguments because the platform restores them when it recreates a fragment through its empty constructor, whereas a field would fall back to its initial value. The factory already builds a Bundle, so this also follows what the class does.

The moment of selection matters. A ViewPager without an adapter ignores setCurrentItem, so the request can only be applied after initUI has given the pager its adapter. The indicator is connected to the pager earlier in the same method, so it should pick up the change of page through that connection. I pass false for smooth scrolling, because the requested tab is meant to be the starting place and not something the user watches slide in.

Out-of-range values need a decision. ViewPager clamps by itself: a request for 5 with two pages would end on the last one, position 1, and a request for -1 would end on 0. Landing on the probation list because of a nonsense number is surprising, so I check the value against titles.length and fall back to TAB_ACTIVE. With the new code, 5 gives 0, -1 gives 0, and 1 gives 1. Checking against the array's length also means a third label would be accepted without touching the check.

The less obvious case is a view that gets rebuilt. Suppose the screen is created with TAB_PROBATION, the user moves back to 活跃成员, and the view is then destroyed and built again. If the arguments still hold 1, initUI asks for the probation tab a second time and works against the user. The pager's own saved state probably corrects this afterwards, but that depends on when the base class runs initUI relative to the restore, and I do not want the result to hang on that order.

To settle it, the fragment listens for page selections and writes the current position back to the same argument. In the example above the stored value goes from 1 to 0 when the user moves, so the rebuilt view opens on 0. Changing the contents of the existing Bundle is allowed while the fragment is active; it is replacing the arguments with setArguments that has restrictions. I use addOnPageChangeListener, which leaves any listener the indicator has registered in place.

The same recording applies when no tab was requested. Someone who opens the screen normally and moves to 考察期成员 has 1 stored, and a rebuilt view starts there. This is the position the pager's saved state would normally bring back anyway, so I expect no visible difference. A brand new fragment from newInstance() gets its own Bundle with 0, so nothing leaks from one visit to the next.

The arguments can be null if someone constructs the fragment directly and never sets them. The class works in that situation today, since it does not read them, and it should keep working. Reading therefore answers TAB_ACTIVE when there is no Bundle, and recording does nothing. The title text and the label of the right button are set in initData and have no part in this.

A test should pin a handful of results: newInstance() opens position 0, newInstance(TAB_PROBATION) opens position 1 with the indicator on the second label, and both 5 and -1 open position 0. The most valuable one requests the probation tab, moves to the first, recreates the view and expects position 0. It is also worth checking by hand that the indicator highlights the second label on the very first frame, since its drawing lives in the indicator library and its setup helper.

@@ -3,7 +3,9 @@
  * an add-member screen. initUI connects the indicator to the pager using the tab titles, and gives
  * the pager an adapter that creates one list fragment per tab. initData sets the title and the
  * right button's text. The tab count comes from the titles array, so titles and pages stay in
- * step.
+ * step. The code that creates the screen may choose the tab it opens on. That choice is kept in
+ * the arguments and replaced by each tab the user moves to, so a rebuilt view opens where the
+ * user was.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.familyZone;
 
@@ -31,9 +33,34 @@
 
 public class MamageMemberFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Position of the 活跃成员 tab, which is also the tab shown when none is requested.
+     */
+    public static final int TAB_ACTIVE = 0;
+
+    /**
+     * Position of the 考察期成员 tab.
+     */
+    public static final int TAB_PROBATION = 1;
+
+    /**
+     * Argument holding the tab to open on.
+     */
+    private static final String KEY_TAB = "manage_member_tab";
+
     //构造方法
     public static MamageMemberFragment newInstance() {
+        return newInstance(TAB_ACTIVE);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab TAB_ACTIVE or TAB_PROBATION; any position without a tab opens TAB_ACTIVE
+     */
+    public static MamageMemberFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
         MamageMemberFragment fragment = new MamageMemberFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,7 +85,8 @@
     ViewPager mViewPager;
 
     /**
-     * titles drives both the indicator labels and the adapter's page count.
+     * titles drives both the indicator labels and the adapter's page count. TAB_ACTIVE and
+     * TAB_PROBATION are positions in this array, so they must change together with its order.
      */
     private String[] titles = {"活跃成员", "考察期成员"};
 
@@ -98,6 +126,20 @@
             }
         });
 
+        // A pager without an adapter ignores setCurrentItem, so the tab is chosen only here. The
+        // indicator is already connected to the pager and follows it.
+        int openingTab = getOpeningTab();
+        if (openingTab != TAB_ACTIVE) {
+            mViewPager.setCurrentItem(openingTab, false);
+        }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
         // throttleFirst passes one click per second; the right button opens the screen built from
         // code 260.
         RxView.clicks(mTvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -113,6 +155,30 @@
 
     }
 
+    /**
+     * Returns the tab kept in the arguments, or TAB_ACTIVE when there is none or when titles has
+     * no entry at that position.
+     */
+    private int getOpeningTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TAB_ACTIVE;
+        }
+        int tab = bundle.getInt(KEY_TAB, TAB_ACTIVE);
+        return tab >= 0 && tab < titles.length ? tab : TAB_ACTIVE;
+    }
+
+    /**
+     * Replaces the requested tab with the one now shown, so that rebuilding the view does not
+     * take the user back to the request.
+     */
+    private void rememberTab(int tab) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_TAB, tab);
+        }
+    }
+
     @Override
     public BasePresenter<BaseView> createPresenter() {
         return new BasePresenter<BaseView>(getApp());
